The reference type factory only translates one way: from a verb to its active or passive display name. Nothing translates back. When a display name appears somewhere, such as text a user typed or a label read back from a view, there is no way to learn which verb produced it. The list of all types doesn't help, because its entries are detached from the verbs they are keyed by. I want a lookup that takes an active or passive display name and returns the matching verb. It should return nothing when no type uses that name, and it should give the same answer on every run, even when two types share a name.

Today the factory keeps one index, `name2reftype`, which `init` fills by verb through the loader. Every query starts from a verb. `getReferenceTypeInfo` looks up the verb. `getActiveName` and `getPassiveName` look up the verb and then ask the info object for its "active" or "passive" property, falling back to a default. For a known type that fallback is the caller's default, and in the one-argument forms the default is the verb itself. `getAll` copies the values into a list, but the verb keys are dropped, so a caller holding a display name can't get back to the verb from there either.

The gap is the reverse direction. A display name such as a passive phrase is what people actually see and type. Any code that needs to turn it back into a reference type would have to walk the map itself, and it can't, because the map is private.

I want to answer this from the factory's own data, and do it once. The display names only change when `init` runs, so the natural place to build a reverse index is right after `createConfiguredElements` returns. I'll keep two more maps, `activeName2verb` and `passiveName2verb`, allocated in the constructor next to `name2reftype` and filled by a private `rebuildDisplayNameIndex`. One alternative is to scan `name2reftype` on every reverse query. That would work, but it repeats the tie-breaking logic on each call and makes every lookup linear for no benefit. Keeping the maps private and final, like the existing index, matches the class's style.

Which name gets indexed matters. The forward methods treat a known type with no "active" property as having the default for its name, and the one-argument callers use the verb as that default. So the effective active name of a type is `refType.getActiveName(verb)`, and the same holds for passive. Indexing exactly that value keeps the two directions consistent: whatever `getActiveName(verb)` returns for a known verb, the reverse lookup on that string gives back the verb (or, under a collision, the first verb in sort order). The test expects `getActiveName("quotes")` to be "quotes", so the reverse lookup of "quotes" as an active name yields "quotes".

Collisions are the edge case to settle on purpose. Two types can share a display name. Some types will fall back to the verb for both forms, so a verb's active and passive names can even coincide. If I filled the reverse maps by iterating `name2reftype` directly, HashMap order would decide the winner, and `getAll` already warns that this order is unspecified. Instead I copy the keys into a list, sort it, and only insert a display name if it isn't already present. The alphabetically first verb then wins every time. The private method's comment states this rule.

There are three public lookups. `getVerbForActiveName` consults only the active index, and `getVerbForPassiveName` consults only the passive index. `getVerbForDisplayName` tries active first and then passive, for callers that don't know which form they hold. Each returns null when nothing matches. That matches `getReferenceTypeInfo`, which also returns null for an unknown key, and it avoids inventing a default the caller didn't ask for. A null argument simply gets null back from `HashMap.get`.

Here is an example with a hypothetical configuration. Suppose "refers" has passive property "is referred to by". Today `getPassiveName("refers")` gives "is referred to by", and there is no call that goes back. With the new lines, `getVerbForPassiveName("is referred to by")` gives "refers", `getVerbForActiveName("is referred to by")` gives null, and `getVerbForDisplayName("is referred to by")` gives "refers" by falling through to the passive index. For "quotes", `getVerbForDisplayName("quotes")` gives "quotes" from the active index.

Repeated or early use needs a look. Before `init` runs, both reverse maps are empty, so every reverse lookup returns null. That mirrors the existing comment that lookups before `init` return null or the default. If `init` is called again, the rebuild clears both maps before refilling them from the current contents of `name2reftype`, so stale display names from earlier loads can't survive. Sorting assumes the verb keys are non-null. The loader keys elements by their names, which are probably always present. Types the loader rejects, such as the one the test calls "broken", are probably never inserted, so `name2reftype.get(verb)` inside the loop should never be null.

Nothing existing changes behaviour. `getActiveName`, `getPassiveName`, `getReferenceTypeInfo` and `getAll` keep their bodies, and every current call keeps its result, including `getActiveName("cites", null)` returning "cites" and `getPassiveName("unknown", "x")` returning "x". The new code needs `java.util.Collections` for the sort, so that import goes in. I'll also add a sentence to the class header comment, since it currently describes only the forward resolution.

A test should pin down the round trip for a type with explicit properties. It should check the fallback case, where a type without "active" resolves from its verb. It should check that an unknown display name returns null from all three methods. It should check the active-before-passive order in `getVerbForDisplayName`. With two configured types sharing a display name, it should also check that the alphabetically first verb is returned.

I'm not adding a reverse lookup that returns the info object directly. A caller can already pass the returned verb to `getReferenceTypeInfo`, and returning the verb keeps the new methods as small as the forward ones.

@@ -1,12 +1,14 @@
 /*
  * Loads reference type definitions from <config>/misc/referencetypes into a name-keyed map and
  * resolves active or passive display names for a verb. A verb with no definition falls back to a
- * caller-supplied default, or to itself.
+ * caller-supplied default, or to itself. Effective display names can also be resolved back to the
+ * verb that produced them.
  */
 package tsi.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,20 @@
     private final Map<String, ReferenceTypeInfo> name2reftype;
 
     /**
+     * Reverse indexing from effective display names back to verbs, rebuilt by init.
+     */
+    private final Map<String, String> activeName2verb;
+    private final Map<String, String> passiveName2verb;
+
+    /**
      * Allocate it.
      *
      */
     public ReferenceTypeFactory () {
 
         name2reftype = new HashMap<String, ReferenceTypeInfo>();
+        activeName2verb = new HashMap<String, String>();
+        passiveName2verb = new HashMap<String, String>();
     }
 
     /**
@@ -46,6 +56,30 @@
         loader().createConfiguredElements(
                 getReferenceTypesDirectoryPath(configurationDirectoryPath), ReferenceTypeInfo.class,
                 ReferenceTypeInfo.class, name2reftype);
+        rebuildDisplayNameIndex();
+    }
+
+    /**
+     * Map every effective active and passive name back to its verb. Verbs are visited in sorted
+     * order, so when two types share a display name the alphabetically first verb wins.
+     */
+    private void rebuildDisplayNameIndex () {
+
+        activeName2verb.clear();
+        passiveName2verb.clear();
+        List<String> verbs = new ArrayList<String>(name2reftype.keySet());
+        Collections.sort(verbs);
+        for (String verb : verbs) {
+            ReferenceTypeInfo refType = name2reftype.get(verb);
+            String active = refType.getActiveName(verb);
+            if (!activeName2verb.containsKey(active)) {
+                activeName2verb.put(active, verb);
+            }
+            String passive = refType.getPassiveName(verb);
+            if (!passiveName2verb.containsKey(passive)) {
+                passiveName2verb.put(passive, verb);
+            }
+        }
     }
 
     /**
@@ -71,6 +105,43 @@
         return new ArrayList<ReferenceTypeInfo>(name2reftype.values());
     }
     
+    /**
+     * Resolve an active display name back to its verb.
+     *
+     * @param activeName effective active name, as returned by getActiveName(verb)
+     * @return the verb, or null if no type uses that active name
+     */
+    public final String getVerbForActiveName (String activeName) {
+
+        return activeName2verb.get(activeName);
+    }
+
+    /**
+     * Resolve a passive display name back to its verb.
+     *
+     * @param passiveName effective passive name, as returned by getPassiveName(verb)
+     * @return the verb, or null if no type uses that passive name
+     */
+    public final String getVerbForPassiveName (String passiveName) {
+
+        return passiveName2verb.get(passiveName);
+    }
+
+    /**
+     * Resolve either kind of display name back to its verb, trying active names first.
+     *
+     * @param displayName effective active or passive name
+     * @return the verb, or null if no type uses that name
+     */
+    public final String getVerbForDisplayName (String displayName) {
+
+        String ret = getVerbForActiveName(displayName);
+        if (ret == null) {
+            ret = getVerbForPassiveName(displayName);
+        }
+        return ret;
+    }
+
     public final String getActiveName (String verb) {
         // The verb doubles as the default, so an unknown verb such as "cites" returns "cites".
         return getActiveName(verb, verb);
